On the register screen, a phone number typed with grouping spaces, hyphens, dots or brackets has those characters counted in the length check and sent on with it. Ignore them when checking the length and passing the number on, so that ordinary ways of writing a number work.

The register branch takes `binding.etPhone.text.toString()` as `phoneValue` and tests its length against `7..12`, so every typed character counts. The same string then goes to `checkPhone`. The comment in `navigateToCheckSms` says that the SMS screen also receives the phone text as typed. People commonly group the digits of a phone number, and nothing here allows for that.

Two inputs show the effect. "(03) 9123 4567" is 14 characters long, so today it falls outside the range and shows `phone_error`; without its separators it is "0391234567", 10 characters, and goes to `checkPhone`. "0412 345 678" is exactly 12 characters, so it passes today, but `checkPhone` receives it with the spaces. The server probably compares numbers as plain text, in which case the spaced form would not match the same number stored without spaces. With the separators dropped, `checkPhone` receives "0412345678".

I want to clean the value once, where `phoneValue` is assigned, because the length check and `checkPhone` both read that variable, and the SMS screen is probably given it too. Widening the range instead would let through numbers that are too long and would still send the separators. Rewriting the field while the user types would move the cursor and change what they see, so the field keeps its text. I drop only whitespace, hyphens, dots and round brackets. A plus sign or a letter stays and is counted as before, since removing it could silently turn one entry into a different number.

Some short entries that pass today will now be refused: "12-34-5" has 7 characters but only 5 digits, so it gets `phone_error`, which is the right answer for it. Text made only of separators becomes empty and fails the `isNotEmpty()` check. Tests should pin down both examples above, the "12-34-5" case, and a plain number going through unchanged. It still has to be checked whether the sign-in screen treats separators the same way, because a user may type the grouped form there too. The comments on the length rule and on the text given to the SMS screen need new wording to stay true.

@@ -129,9 +129,10 @@
                         mViewModel.showToast(getString(R.string.info_account_area))
                         return
                     }
-                    val phoneValue: String = binding.etPhone.text.toString()
-                    // Phone numbers of 7 to 12 characters inclusive go to checkPhone with the
-                    // stored code; any other length shows phone_error.
+                    val phoneValue: String =
+                        stripPhoneSeparators(binding.etPhone.text.toString())
+                    // Phone numbers of 7 to 12 characters inclusive, not counting separators, go
+                    // to checkPhone with the stored code; any other length shows phone_error.
                     if (phoneValue.isNotEmpty() && phoneValue.length in 7..12) {
                         val disposable =
                             mViewModel.checkPhone(mobile_code, phoneValue)
@@ -211,10 +212,17 @@
         }
     }
 
+    // Drops the characters people type to group the digits, so "(03) 9123 4567" becomes
+    // "0391234567". Anything else, such as a plus sign or a letter, is kept and still counts
+    // towards the length.
+    private fun stripPhoneSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
     private fun navigateToCheckSms(phone: String) {
         val b = Bundle()
-        // The SMS screen receives sms_usage true, the phone text as typed, and the stored mobile
-        // code.
+        // The SMS screen receives sms_usage true, the phone number without separators, and the
+        // stored mobile code.
         b.putBoolean("sms_usage", true)
         b.putString("phone", phone)
         // The code sent is read at this point, after the tvRegister branch stored the last area
